Formatting a crash record throws a NullPointerException as soon as any text value is null. The values go into a map that rejects null, and the setters here store null as given. The crash handler often builds these strings from exception data that may be missing, so a single null value, such as an absent message for the identity, loses the whole crash log. A missing text value should be sent as an empty string, and the rest of the record should still be formatted and stored. Values that are present, and their types, must stay exactly as they are today.

`formatUploadData` builds its result in a `ConcurrentHashMap` and fills it with one `put` per field. That map type refuses null values and throws `NullPointerException` from `put`. The comment above the puts admits this: a string field set to null through the setters makes formatting throw, and only the empty-string defaults keep it from happening. Those defaults do not protect much, because the setter Javadoc says the setters store whatever they are given, null included.

The cause sits on the crash path. The collector creates a record, calls `setIdentity`, `setCrashType`, `setCrashStack`, `setMainStack`, `setPackageName` and the others, and then passes `crashData.formatUploadData().toString()` to the database insert. If any of those strings is null, formatting throws. The insert never runs, and the crash the module exists to capture is gone. Values like an exception's top frame or message are exactly the kind that can be missing. A crash handler is also the worst place for a second exception.

The base-class values are a similar risk. The comment says the setters inherited from the base class behave differently, which suggests they refuse null or empty input. A base field that was never set may still come back from its getter as null; this probably depends on the base defaults, which I still have to check. `getAppId()`, `getUserId()` and the rest go into the same map, so the same single failure applies to them.

I want a missing value to stop costing the whole record. The simplest rule that keeps the output readable is to send a missing value as an empty string. That is already the default for every text field in this class, so a record whose identity was never set and one whose identity was set to null will look the same downstream.

I see two places to apply the rule, and I want both. The first is the setters of this class. `setClickPath`, `setCpuType`, `setCrashStack`, `setCrashType`, `setIdentity`, `setMainStack`, `setPackageName`, `setSdkVersion` and `setThreadName` will turn null into an empty string through a small private helper, `textOrEmpty`. Their getters then never return null, which also protects anything else that reads them. Empty strings are still stored as given, unlike the base setters, so the existing distinction holds.

The second place is `formatUploadData` itself. The setters cannot cover values the class does not own, such as the base getters. Every value will go into the map through a private static `putValue(Map, String, Object)`. It puts the value when it is present and an empty string when it is null. Routing all puts through one helper keeps the method uniform. A later field added to the record then gets the same protection without anyone having to remember the map's null rule.

The code itself suggests other ways out, and I reject each of them. Switching to a `HashMap` would accept null. The map's `toString` would then write the word null into the stored text, which is a visible change to what lands in the database, and the map would lose its concurrent type. Wrapping the puts in a try/catch would still abandon the record, just more quietly. Making the setters throw `IllegalArgumentException` with the field name would be a clearer message, but it moves the failure into the crash handler instead of removing it. For a crash collector the right error handling is to keep going with what it has.

The change has limits. `putValue` takes `Object`, so the longs and booleans are boxed exactly as today: `appStartTime` and `crashTime` stay `Long`, and `rooted` and `foreground` stay `Boolean` objects, as the existing comment says. The `timestamp` line keeps its comment and its behaviour; it is still whatever the caller assigned, 0 otherwise. Filling it in is a separate question and not part of this error-handling task. Keys, the `logHeader` value "crash" and the key `appStartTime` for the start time all stay as they are. The stored format is unchanged for every record that formats successfully today.

Take the first example: a record whose caller passes null to `setIdentity`, with every other field set normally. With the present lines, `identity` holds null and `formatUploadData` reaches `lpAegisLogData.put("identity", getIdentity())`. That throws `NullPointerException`, so no string is produced and nothing is inserted. With the new lines, `setIdentity(null)` stores an empty string, `putValue` puts it, and the map's text contains the identity key with an empty value. Every other field is formatted as before.

The second example is a record where everything is set but a base getter such as `getUserId()` probably returns null because the value was never supplied. Today the `userId` put throws and the record is lost. With the change, `putValue` sees null and stores an empty string under `userId`. If the base getter turns out to return a non-string type, a null there is still replaced by an empty string. That only happens where the code throws today, so no working case changes.

Null is the only value that is treated specially. An empty string stays empty, whitespace is kept, and long stack strings pass through untouched. A caller that never calls a setter still sees the empty-string defaults. The public `starTime` and `crashTime` fields are primitives and cannot be null, so they need nothing.

Comments have to follow the code. The comment above the puts now describes the fix instead of the hazard. The setter Javadoc no longer claims that null is stored; it should say that null becomes an empty string while empty values are kept, unlike in the base class. The class header gains one sentence noting that a missing text value is sent as an empty string.

A test should set each of the nine string fields to null, call `formatUploadData`, and assert that no exception is thrown and that each key maps to an empty string. A second case should set ordinary values and check that they come back unchanged and that `rooted`, `foreground`, `appStartTime` and `crashTime` keep their `Boolean` and `Long` types. A third case should call each getter after a null set and confirm it returns an empty string rather than null.

@@ -3,7 +3,8 @@
  * page path, SDK version, thread name, crash type, identity and two stack strings to the shared
  * base fields. formatUploadData writes all of them into one map under header "crash". Unlike the
  * custom business record, it reads nothing from LogManagerImpl, so every base field, timestamp
- * included, must be filled by the caller before formatting.
+ * included, must be filled by the caller before formatting. A value left null, here or in the base
+ * fields, is sent as an empty string so that a crash record is never lost to one missing value.
  */
 package com.calrero.aegislog.businesslog;
 
@@ -42,38 +43,53 @@
 
     @Override
     public  Map<String, Object> formatUploadData(){
-        // Values go into a ConcurrentHashMap, which rejects null, so a string field set to null
-        // through the setters below makes formatting throw NullPointerException; the empty-string
-        // defaults avoid this.
+        // Values go into a ConcurrentHashMap, which rejects null. A crash record is formatted while
+        // the process is already failing, so every value goes through putValue, which sends a
+        // missing value as an empty string instead of throwing and losing the whole record.
         Map<String, Object> lpAegisLogData = new ConcurrentHashMap<String, Object>();
-        lpAegisLogData.put("logHeader", "crash");
-        lpAegisLogData.put("appId", getAppId());
-        lpAegisLogData.put("versionCode", getVersionCode());
-        lpAegisLogData.put("version", getVersion());
-        lpAegisLogData.put("deviceUuid", getDeviceUuid());
-        lpAegisLogData.put("channelCode", getChannelCode());
-        lpAegisLogData.put("osVersion", getOsVersion());
-        lpAegisLogData.put("netStatus", getNetStatus());
-        lpAegisLogData.put("userId", getUserId());
+        putValue(lpAegisLogData, "logHeader", "crash");
+        putValue(lpAegisLogData, "appId", getAppId());
+        putValue(lpAegisLogData, "versionCode", getVersionCode());
+        putValue(lpAegisLogData, "version", getVersion());
+        putValue(lpAegisLogData, "deviceUuid", getDeviceUuid());
+        putValue(lpAegisLogData, "channelCode", getChannelCode());
+        putValue(lpAegisLogData, "osVersion", getOsVersion());
+        putValue(lpAegisLogData, "netStatus", getNetStatus());
+        putValue(lpAegisLogData, "userId", getUserId());
         // The start time is sent under the key appStartTime rather than the field name.
-        lpAegisLogData.put("appStartTime", getStarTime());
+        putValue(lpAegisLogData, "appStartTime", getStarTime());
         // timestamp and crashTime are separate values and neither is set here, so both are 0
         // unless the caller assigns them.
-        lpAegisLogData.put("timestamp", timestamp);
-        lpAegisLogData.put("sdkVersion", getSdkVersion());
-        lpAegisLogData.put("crashTime", getCrashTime());
-        lpAegisLogData.put("packageName", getPackageName());
-        lpAegisLogData.put("cpuType", getCpuType());
+        putValue(lpAegisLogData, "timestamp", timestamp);
+        putValue(lpAegisLogData, "sdkVersion", getSdkVersion());
+        putValue(lpAegisLogData, "crashTime", getCrashTime());
+        putValue(lpAegisLogData, "packageName", getPackageName());
+        putValue(lpAegisLogData, "cpuType", getCpuType());
         // The flags are boxed, so the map carries Boolean objects, not strings.
-        lpAegisLogData.put("rooted", isRooted());
-        lpAegisLogData.put("foreground", isForeground());
-        lpAegisLogData.put("clickPath", getClickPath());
-        lpAegisLogData.put("threadName", getThreadName());
-        lpAegisLogData.put("crashType", getCrashType());
-        lpAegisLogData.put("identity", getIdentity());
-        lpAegisLogData.put("crashStack", getCrashStack());
-        lpAegisLogData.put("mainStack", getMainStack());
+        putValue(lpAegisLogData, "rooted", isRooted());
+        putValue(lpAegisLogData, "foreground", isForeground());
+        putValue(lpAegisLogData, "clickPath", getClickPath());
+        putValue(lpAegisLogData, "threadName", getThreadName());
+        putValue(lpAegisLogData, "crashType", getCrashType());
+        putValue(lpAegisLogData, "identity", getIdentity());
+        putValue(lpAegisLogData, "crashStack", getCrashStack());
+        putValue(lpAegisLogData, "mainStack", getMainStack());
         return  lpAegisLogData;
+    }
+
+    /**
+     * Puts one value into the upload map. The map rejects null values, so a missing value is sent
+     * as an empty string; any other value, boxed numbers and flags included, is stored unchanged.
+     */
+    private static void putValue(Map<String, Object> data, String key, Object value) {
+        data.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Turns a null text value into an empty string so that the crash fields never hold null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getClickPath() {
@@ -129,19 +145,20 @@
     }
 
     /**
-     * These setters store whatever they are given, null or empty included, unlike the setters
-     * inherited from the base class.
+     * These setters store whatever text they are given, empty included, unlike the setters
+     * inherited from the base class. A null is stored as an empty string, so the getters never
+     * return null and formatting never meets a null text value.
      */
     public void setClickPath(String clickPath) {
-        this.clickPath = clickPath;
+        this.clickPath = textOrEmpty(clickPath);
     }
 
     public void setCpuType(String cpuType) {
-        this.cpuType = cpuType;
+        this.cpuType = textOrEmpty(cpuType);
     }
 
     public void setCrashStack(String crashStack) {
-        this.crashStack = crashStack;
+        this.crashStack = textOrEmpty(crashStack);
     }
 
     public void setCrashTime(long crashTime) {
@@ -149,7 +166,7 @@
     }
 
     public void setCrashType(String crashType) {
-        this.crashType = crashType;
+        this.crashType = textOrEmpty(crashType);
     }
 
     public void setForeground(boolean foreground) {
@@ -157,15 +174,15 @@
     }
 
     public void setIdentity(String identity) {
-        this.identity = identity;
+        this.identity = textOrEmpty(identity);
     }
 
     public void setMainStack(String mainStack) {
-        this.mainStack = mainStack;
+        this.mainStack = textOrEmpty(mainStack);
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = textOrEmpty(packageName);
     }
 
     public void setRooted(boolean rooted) {
@@ -173,7 +190,7 @@
     }
 
     public void setSdkVersion(String sdkVersion) {
-        this.sdkVersion = sdkVersion;
+        this.sdkVersion = textOrEmpty(sdkVersion);
     }
 
     public void setStarTime(long starTime) {
@@ -181,6 +198,6 @@
     }
 
     public void setThreadName(String threadName) {
-        this.threadName = threadName;
+        this.threadName = textOrEmpty(threadName);
     }
 }
